When the app is reopened from the recent-apps list, the splash screen can be started with the same intent that an earlier push tap used. It then treats the old push extras as new: it stores the old notification again, and it sends the "person_auth_status" category to home a second time. The user is taken back to a push that was already opened. A start from the recent-apps list should behave like a start without push extras, both for the stored notification and for what home receives. Real push taps must keep working exactly as they do today.

The splash activity reads nine strings from the extras of its launch intent, adds the result of viewModel.isAuthenticated(), and writes the resulting Notification under "pref_ola_app_notification_for_sp". Later, navigateToHome reads "push_category" from the same intent again and forwards it to HomeActivity when it equals "person_auth_status". Neither place asks how the activity was started. Both assume that an intent with push extras means that the user has just tapped a push.

That assumption fails for the recent-apps list. Android keeps the intent that started a task. If the user picks the task again after its activities are gone, the system starts the root activity with that kept intent. The extras can therefore come back although no new push has been tapped. The platform marks such a start by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and the present code never looks at that flag.

Take a push tap whose intent has "push_category" set to "person_auth_status" and "first_name" set to "Sam". The splash stores both values, and navigateToHome puts "splash_to_home_push_category" on the home intent. If the user later closes the app and reopens it from recents, the intent may hold the same two extras plus the history flag. Under the present lines the result is identical: "Sam" and the category are stored again, and home receives the extra again. With the fix, all nine strings are null in the second start, and home opens without the extra.

The platform flag is the right signal because it states exactly what I need to know. The alternative is to remember which pushes have been handled, for example by comparing "post_id" with a saved value. Not every push necessarily has a post id, and two genuine pushes may well concern the same post. That approach would also need a new stored entry, whereas the flag needs no storage at all.

Removing the extras from the intent after the first read is tempting as well, but it would not help. The activity would change only its own copy of the intent, while the copy used for a restart from recents is kept by the system. It would also break navigateToHome, which reads the category after the notification has been written and would then find nothing to forward.

I put the decision in one private property, pushExtras, which returns null for a start from history and the intent's extras otherwise. All nine reads and the read in navigateToHome go through it. This matters because the two places must agree. If only the stored notification respected the flag, home would still be told about an old "person_auth_status" push, and the most noticeable half of the problem would remain.

The flag test masks the intent's flags and compares the result with zero. For an intent with flags 0x10100000, masking with 0x00100000 gives 0x00100000, so the start counts as one from history. For a tap whose flags are only 0x10000000, the mask gives 0, and the extras are used as before. The companion object already has NO_VALUE, which is 0, so I use it for the comparison and also as the fallback when there is no intent. Without an intent, the test is false and the extras are null, as they are today.

The write itself stays unconditional. Today a launch without push extras already stores a Notification with nine null strings and the current authentication state, and I want a start from recents to behave the same way. Skipping the write would leave the earlier push in the preferences, where a reader might still act on it, and the stored authentication value could become out of date. Keeping the write also means that the key and the shape of the stored object do not change.

This has one cost that I accept. If the user taps a push, leaves before anything has used it, and returns through a fresh start from recents, the push details are no longer stored again. Starting the app from its launcher icon already has the same effect, so the two ways of reopening the app become consistent. Bringing a task to the front while its activities still exist is not affected, because that does not start the splash again.

Recreation of the activity needs some care. After a rotation the activity receives the same intent, including its flags. If the original start was a push tap, the flag is absent and the extras are still used, which is right because that push may still be waiting to be handled. If the original start came from recents, the flag is still present and the extras stay ignored. For this reason I derive the answer from the intent each time and do not look at savedInstanceState, which would wrongly discard a pending push on rotation.

The signature of navigateToHome does not change. SplashNavigationObserver calls it on the activity, so a home start triggered from there follows the same rule without any change in that class. The flags that navigateToHome sets on the home intent also stay as they are. Several comments need to follow the new behaviour: the file header, the one above the write, and the one about which category is forwarded should all mention starts from recents.

Tests should pin down four cases. An intent with the extras and without the history flag must store all nine strings and forward "person_auth_status". The same intent with the flag must store nulls with the current authentication state and start home without "splash_to_home_push_category". An intent without extras must behave as before whether or not it has the flag. Finally, a recreated activity with an unflagged push intent must still forward the category. Setting the flag on a test intent by hand is enough to cover the logic, but the system's own behaviour still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that records push-notification data from the launch intent and then routes the
  * user. The nine string extras and the current auth state are packed into a Notification and
- * stored. A stored login response together with a stored "person_pref_key_for_sp" entry leads
- * toward home. Without both, OAuthActivity opens. An unauthenticated user with both waits on the
- * authorized-entries LiveData instead.
+ * stored. A start from the recent-apps list can repeat the intent of an earlier push tap, so its
+ * push extras count as absent. A stored login response together with a stored
+ * "person_pref_key_for_sp" entry leads toward home. Without both, OAuthActivity opens. An
+ * unauthenticated user with both waits on the authorized-entries LiveData instead.
  */
 package com.elsavo.experience.ui.splash
 
@@ -23,6 +24,7 @@
 import app.extensions.observeLiveData
 class SplashActivity : AppCompatActivity() {
     companion object {
+        // Flags of a missing intent, and the result of masking flags when the tested one is not set.
         private const val NO_VALUE = 0
     }
 
@@ -47,21 +49,39 @@
     )
 
 
+    /**
+     * Extras of the push that started this activity. Null when the intent has no extras, and also
+     * when the activity was started from the recent-apps list, because the extras then belong to
+     * a push that was already opened. Every read of push data has to go through this property, so
+     * that the stored notification and the home intent agree.
+     */
+    private val pushExtras: Bundle?
+        get() = if (isLaunchedFromHistory()) null else intent?.extras
+
+    /**
+     * True when the system started this activity from the recent-apps list. The answer depends
+     * only on the intent, so it stays the same when the activity is recreated.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val launchFlags: Int = intent?.flags ?: NO_VALUE
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != NO_VALUE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        //save push data (if any) in shared prefs
-        val pushNotificationFirstName: String? = intent?.extras?.getString("first_name")
-        val pushNotificationLocationName: String? = intent?.extras?.getString("location_name")
-        val pushNotificationAuthStatus: String? = intent?.extras?.getString("auth_status")
-        val pushNotificationCategory: String? = intent?.extras?.getString("push_category")
-        val pushNotificationBusinessSpaceName: String? = intent?.extras?.getString("business_space_name")
-        val pushNotificationCommunityName: String? = intent?.extras?.getString("community_name")
-        val pushNotificationCommunityAddress: String? = intent?.extras?.getString("community_address")
-        val pushNotificationPostId: String? = intent?.extras?.getString("post_id")
-        val pushNotificationCommunityId: String? = intent?.extras?.getString("community_id")
+        //save push data (if any) in shared prefs, ignoring extras repeated by the recent-apps list
+        val pushNotificationFirstName: String? = pushExtras?.getString("first_name")
+        val pushNotificationLocationName: String? = pushExtras?.getString("location_name")
+        val pushNotificationAuthStatus: String? = pushExtras?.getString("auth_status")
+        val pushNotificationCategory: String? = pushExtras?.getString("push_category")
+        val pushNotificationBusinessSpaceName: String? = pushExtras?.getString("business_space_name")
+        val pushNotificationCommunityName: String? = pushExtras?.getString("community_name")
+        val pushNotificationCommunityAddress: String? = pushExtras?.getString("community_address")
+        val pushNotificationPostId: String? = pushExtras?.getString("post_id")
+        val pushNotificationCommunityId: String? = pushExtras?.getString("community_id")
         val pushNotificationAuth: Boolean = viewModel.isAuthenticated()
 
         val incomingNotification: Notification = Notification(
@@ -76,8 +96,8 @@
             pushNotificationCommunityId,
             pushNotificationAuth
         )
-        // Written on every launch, including one without push extras, in which case all nine
-        // strings are null.
+        // Written on every launch, including one without push extras and one from the recent-apps
+        // list. In both of these cases all nine strings are null, and only the auth state is set.
         PreferenceLiveData<Notification>("pref_ola_app_notification_for_sp").writePreference(incomingNotification)
 
         //if not authenticated, observe the auth status before navigating
@@ -102,14 +122,14 @@
     }
 
     fun navigateToHome() {
-        //forward the person auth push category to home
-        val pushNotificationCategory: String? = intent?.extras?.getString("push_category")
+        //forward the person auth push category to home, unless the push was already opened
+        val pushNotificationCategory: String? = pushExtras?.getString("push_category")
         val intent: Intent = Intent(this, HomeActivity::class.java)
         // With CLEAR_TOP and SINGLE_TOP together, an existing HomeActivity in the task is reused.
         // Activities above it close, and it receives this intent through onNewIntent.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Only the "person_auth_status" category is forwarded. Any other category, or none, opens
-        // home without the extra.
+        // home without the extra. A start from the recent-apps list counts as having none.
         if (pushNotificationCategory == "person_auth_status") {
             intent.putExtra("splash_to_home_push_category", "person_auth_status")
         }
